The dialog menu helper swallows two events that the code hosting it would want to see. When a menu is reported closed, the helper only dismisses its own dialog, so nobody outside learns that the menu went away. When it is asked to open a submenu, it always answers no. Callers should be able to register one optional outer callback of the same kind the helper already implements. That callback should receive every close report and decide submenu requests. With no callback set, behaviour must stay exactly as it is today.

The class implements m92 through two methods, b and u. In b it dismisses the dialog when the boolean is set or when the reported menu is its own `menu`, and only if a dialog has been assigned. Otherwise it does nothing. u ignores its argument and returns false. Both answers end inside the helper. Code that shows a menu in this dialog has no hook to learn that the menu closed, and no way to accept a submenu request the helper receives. The fields `dialog` and `presenter` are set from outside, and nothing comparable exists for listening.

I want a single optional field of type m92, private, with a public setter. The class already implements m92, and its two method signatures appear in this file. So using the same type for the outer listener needs no new interface and no new import. An interface of my own would force callers to adapt objects they likely already have as m92 implementations. A public field in the style of `dialog` and `presenter` would work, but a setter lets me refuse one input that can only cause harm: the helper itself. If the helper were its own callback, b would call b forever, and so would u. The setter throws an IllegalArgumentException for that case and accepts null to clear the callback.

In b I keep the existing dismissal logic and its comment exactly as they are, then forward the same two arguments to the callback if one is set. Forwarding comes after the dismissal, so the outer code is told about a close only once the dialog is already on its way down. The forwarding is unconditional. A report about some other menu with the flag false leaves the dialog open, as before, but the outer code still hears about it. I read the field into a local first, which matches how the file already copies `this.dialog` into `alertDialog` before testing it.

u becomes `outerCallback != null && outerCallback.u(menu2)`. Without a callback this is still false, so the default answer does not change. With one, the callback's answer is returned. The helper has nothing of its own to add to a submenu request, so this is the whole decision.

Some examples. Take b(menu, true) with no callback set and a dialog assigned: today the dialog is dismissed and nothing else happens, and the same holds afterwards. With a callback set, the dialog is dismissed and then the callback receives (menu, true). Now take b(someOtherMenu, false) with a callback set: the condition `z || menu2 == this.menu` is false, so there is no dismissal, exactly as before, but the callback now receives (someOtherMenu, false). For u(sub) with a callback that returns true, today's result is false and the new result is true. With no callback it is false both times.

Some edge cases. A callback may be set before `dialog` is assigned. b then skips dismissal because of the existing null test but still forwards, which is correct, since the report itself is still meaningful. A callback that throws in b does so after the dismissal has run, so the dialog is not left open by the listener's failure. onDismiss still reports to `presenter` in the same way. Whether the presenter then calls back into this helper's b depends on how cx1 is wired, and that probably has to be checked. If it does, the outer callback hears that close through this route too, which is the intent.

The public surface grows by one method and nothing is renamed. `dialog`, `presenter` and `menu` keep their visibility. The constructor keeps its single parameter, so existing construction sites compile unchanged. onClick and onKey are untouched, so clicks, key tracking and shortcut handling behave as before.

The class header comment lists what the helper does. It needs one more sentence saying that an optional outer callback can receive closed menus and decide submenu requests, and that without one, closes only dismiss the dialog and submenu requests are refused. The new setter gets a short doc comment with the same contract, including that null clears it. The new lines inside b get a two-line comment and those inside u a one-line comment, in the file's existing style.

A test should pin several things. With no callback, u returns false and b dismisses under the same conditions as today. With a recording callback, b forwards the exact menu and flag in both the dismissing and the non-dismissing case, and forwards even when `dialog` is null. u returns whatever the callback returns, both true and false. Passing the helper to the setter throws, and passing null afterwards restores the old behaviour.

@@ -4,7 +4,8 @@
  * or back key closes the menu and dismisses the dialog, and all other keys go to the menu's
  * shortcut lookup. Dismissing the dialog reports the closed menu to the presenter. The dialog and
  * presenter fields are not set by the constructor, and they must be assigned before any dialog
- * callback runs.
+ * callback runs. An optional outer callback can be set to receive every closed menu and to decide
+ * submenu requests; without one, closes only dismiss the dialog and submenu requests are refused.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
     public j7 dialog;
     public cx1 presenter;
     public final n82 menu;
+    private m92 callback;
 
     public MenuDialogHelper(n82 menu2) {
         this.menu = menu2;
+    }
+
+    /**
+     * Sets the outer callback that receives every closed menu after the dialog has been handled
+     * and that decides submenu requests. Passing null clears it. The helper itself is refused,
+     * since it would forward to itself without end.
+     */
+    public final void setCallback(m92 callback2) {
+        if (callback2 == this) {
+            throw new IllegalArgumentException("callback must not be this helper");
+        }
+        this.callback = callback2;
     }
 
     @Override
@@ -30,11 +44,19 @@
         if ((z || menu2 == this.menu) && (alertDialog = this.dialog) != null) {
             alertDialog.dismiss();
         }
+        // The outer callback, if any, hears about every closed menu, including ones that leave
+        // this dialog open.
+        m92 outerCallback = this.callback;
+        if (outerCallback != null) {
+            outerCallback.b(menu2, z);
+        }
     }
 
     @Override
     public final boolean u(n82 menu2) {
-        return false;
+        // Submenu requests are left to the outer callback; without one they are refused as before.
+        m92 outerCallback = this.callback;
+        return outerCallback != null && outerCallback.u(menu2);
     }
 
     @Override
